The booking grid shows add and minus buttons and a quantity next to each item, but the buttons do nothing. Each cell only ever shows the quantity text it was inflated with, because only the name is set again when a cell is reused. Tapping add or minus should change that item's quantity, never below zero, and a scrolled-in item should show its own quantity rather than another item's.

Today getView finds item_minus, item_add and item_buysnumber once per inflated cell and keeps them in the ViewHolder. After that it only calls setText on food_name with the bean's name. No listener is ever attached to either button, so tapping them has no effect. item_buysnumber is never written, so every cell keeps whatever its layout puts there. The comment under the if/else even notes that a recycled cell keeps the values it was inflated with. The quantity controls are dead, and if they were wired naively to the TextView, the count would stay with the recycled view instead of with the item.

The count therefore has to live in the adapter, keyed by position, and getView has to write it into item_buysnumber on every call. That is how the name is already handled. I use a SparseIntArray. It returns 0 for positions never touched, which is the right starting quantity. It also tolerates the list growing later, which a fixed int array sized in the constructor would not. The adapter already has an index field that nothing reads. I leave it alone rather than reuse it for a single counter, since one int cannot hold a count per item.

The listeners are attached on every getView call, not once inside the inflation branch. A cell inflated for position 0 may later show position 8. A listener set once would keep changing position 0's count from that cell. Setting them after the if/else lets them capture the final position parameter of the current call, which the method signature already declares. Each listener updates the count and then sets the text on the holder's item_buysnumber directly, so no full notifyDataSetChanged is needed for one tap. Minus does nothing when the count is already 0, so the quantity never goes negative.

Take a grid of ten items. Tapping add twice on the first cell now sets counts for position 0 to 2, and that cell shows "2". Scrolling until that view is reused for position 8 makes getView write counts.get(8), which is 0, so the cell shows "0". Scrolling back makes position 0 show "2" again. Under the present lines the taps change nothing, and the reused view shows its inflated quantity text in both places. Tapping minus on a fresh item now leaves it at 0.

The counts are keyed by position. If a caller later replaces the list contents and reuses the adapter, old counts would attach to new items at the same positions. The list is only given through the constructor, so that is probably not a case today. The comment above the binding has to be rewritten, because the quantity is now bound as well as the name. A SparseIntArray import is needed. A test should check that add and minus move the count for the right position, that minus stops at zero, and that getView for a position never tapped shows "0" even when handed a convertView whose previous position had a count.

@@ -7,6 +7,7 @@
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private List<JingQuYuDingChi.DataBean> list;
     private int index = 0;
+    // Booked quantity per position; positions never touched read as 0.
+    private SparseIntArray counts = new SparseIntArray();
 
     public YuDingGridViewAdapter(Context context, List<JingQuYuDingChi.DataBean> list) {
         this.context = context;
@@ -75,9 +78,31 @@
         } else {
             holder = (YuDingGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // The name is the only field bound on each call. Whatever else a recycled cell shows keeps
-        // the values it was inflated with.
+        // The name and the booked quantity are bound on each call. The quantity comes from the
+        // adapter's count for this position, so a recycled cell never shows another item's count.
+        // Whatever else a recycled cell shows keeps the values it was inflated with.
         holder.food_name.setText(list.get(position).name);
+        holder.item_buysnumber.setText(String.valueOf(counts.get(position)));
+        final TextView buysNumber = holder.item_buysnumber;
+        holder.item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = counts.get(position) + 1;
+                counts.put(position, count);
+                buysNumber.setText(String.valueOf(count));
+            }
+        });
+        holder.item_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = counts.get(position);
+                if (count > 0) {
+                    count--;
+                    counts.put(position, count);
+                    buysNumber.setText(String.valueOf(count));
+                }
+            }
+        });
 
         return convertView;
     }
